The badge on this radio button is always drawn at the size of its artwork, whatever text it carries. A single digit sits well, but a longer count or a short word spills over both sides of the badge and becomes hard to read. The badge should be wide enough for its text, keep its rounded ends undistorted, and not push further right than it does now. Text too long even for the room on the button should be shortened visibly. Badges whose text already fits comfortably must look exactly as they do today.

The badge box in onDraw comes only from the drawable: its intrinsic width and height, halved and laid around iconCenterX and iconCenterY. The text is drawn afterwards, centred on that box. Nothing in between asks how wide the text is, so the box cannot respond to it. As soon as the string is wider than the artwork, the surplus falls equally on the left and right of the badge, straight onto whatever the button has painted there.

The comment's own example makes this concrete. A 30x20 badge around (48, 0) gets bounds 33, -10, 63, 10. If the text measures 34 pixels, it is centred at 48 and runs from 31 to 65, two pixels out on each side. If it measures 80 pixels it runs from 8 to 88, and the badge is little more than a blob behind the middle characters.

The first decision is which way the badge grows. Growing evenly around iconCenterX is the obvious choice, but it moves the right edge outwards, and the badge probably already sits close to the view's right side, where extra width is likely to be clipped. I keep the right edge exactly where it is and let the left edge move. A wide badge then covers a little more of the button's picture, which I prefer to losing the last digit of a count.

The second decision is how much width to ask for. The text needs some air, because the ends of the badge are presumably rounded. I take a quarter of the badge height on each side, which scales with the artwork and needs no new resource. For the 20 pixel high example that is 5 pixels a side, so any text up to 20 pixels wide still fits the 30 pixel box and the bounds remain 33 to 63. That is the case the task says must not change.

With the 34 pixel text the wanted width is 44, so the left edge moves from 33 to 19 while the right edge stays at 63. The text centre moves with the box, from 48 to 41, and the string runs from 24 to 58, which leaves 5 pixels on both sides. The vertical numbers do not move: with the font metrics in the comment the baseline is still 4, because top and bottom are computed as before.

The left edge must stop somewhere, and the view's left edge at zero is the natural limit. For the 80 pixel text the wanted width is 90, which would put the left edge at -27, so it is held at 0 and the badge becomes 63 wide. I also take the smaller of that result and the normal left edge. If the artwork already starts left of zero because the centre is close to the edge, the growth step must not make the badge narrower than it is today.

At that limit an 80 pixel string still does not fit in 63 pixels, so it has to be shortened. TextUtils.ellipsize does this with the same paint that draws the text, and it marks the cut with an ellipsis so a reader does not take a truncated number for a complete one. It needs a TextPaint, so the textPaint field changes type. TextPaint extends Paint and the field is private, so the size set in init and the metrics call carry on unchanged.

I compare the string with the full badge width when shortening, not with the width minus the padding. Otherwise a string that fits inside the badge today, but has no room for the padding because the left edge is already at its limit, would suddenly lose characters. Using the full width means text is cut only when it is really wider than the badge. The price is that text at the limit can run close to the ends, and I accept that for such an extreme case.

Then there is the artwork. Simply calling setBounds with a wider rectangle would stretch a plain bitmap sideways, turning round ends into flat ellipses. Shrinking the text instead would avoid stretching, but the size comes from font_tiny, and going below that defeats the purpose of making the count readable. Drawing my own rounded rectangle would discard the existing image and need a colour I would have to guess. So the existing drawable should be kept and widened only in its middle.

I do that by drawing it in three clipped slices. The left half is drawn at normal size at the left end, the right half at normal size at the right end, and the gap is filled with the drawable scaled so far sideways that only its centre columns fall inside the clip. In the 44 pixel example the ends cover 19 to 34 and 48 to 63, and the gap from 34 to 48 is 14 wide. The image is drawn there from -169 to 251, and the clip keeps only the middle of it.

When there is no gap, the drawable gets the computed bounds and is drawn once, as happens now. That also covers odd artwork sizes. The present halving loses a pixel, and because I use the same integer half for the ends, an ordinary badge gives a gap of exactly zero instead of one stray pixel. Keeping this direct path also means short counts cost no extra draw calls beyond measuring the text and checking its fit.

The slices have a side effect: after them, the drawable's own bounds describe the last slice and not the whole badge. The baseline and the horizontal centre currently read flagDrawable.getBounds(), which would then be wrong for a wide badge. I therefore keep the full box in a flagBounds field and let both the slices and the text read from it. Reusing that one Rect also replaces the one allocated on each draw. Each slice saves and restores the canvas, so its clip does not leak into the text drawing.

The measuring happens while drawing, not in setFlagText. That way the box always follows the current text, and the setter keeps doing what it does. The existing rule that setFlagText must come before the badge is made visible still holds: measuring a null string fails during drawing just as drawing one would. I leave the comment that says so in place, and I extend the setter's description, since callers will notice both the widening and the ellipsis.

A test should pin three widths against a known drawable. Text that fits with its padding must give the same bounds as now, 33 to 63 in the example. Text of 34 pixels must give 19 to 63 and a centre of 41. Text of 80 pixels must stop at 0 and be drawn no wider than 63, ending in an ellipsis. It is also worth looking at the real artwork on a device, because a strong horizontal gradient or a pattern near its centre would show up in the filled gap.

@@ -3,7 +3,9 @@
  * padding on all sides and loads the badge and a selector drawable. It places the badge center at
  * the selector's intrinsic width across and at zero down. onDraw draws the button, then, only when
  * the flag visibility equals View.VISIBLE, draws the badge and its text shifted down by the top
- * padding. The setters store their value and invalidate so the button redraws.
+ * padding. A badge whose text needs more room grows leftwards from its fixed right edge, at most
+ * to the left edge of the view; text still wider than the badge is cut with an ellipsis. The
+ * setters store their value and invalidate so the button redraws.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,10 +34,15 @@
 	/**
 	 * 气球中文字的画笔
 	 */
-	private Paint textPaint;
-
-	/**
-	 * 气球中心的X坐标
+	private TextPaint textPaint;
+
+	/**
+	 * 整个气球的绘制区域，每次绘制时重新计算
+	 */
+	private final Rect flagBounds = new Rect();
+
+	/**
+	 * 气球未加宽时中心的X坐标
 	 */
 	private int iconCenterX;
 
@@ -84,7 +93,7 @@
 		// content area.
 		this.iconCenterY = 0;
 
-		this.textPaint = new Paint();
+		this.textPaint = new TextPaint();
 		this.textPaint.setTextSize(context.getResources().getDimension(
 				R.dimen.font_tiny));
 		this.textPaint.setColor(context.getResources()
@@ -100,18 +109,8 @@
 			canvas.save();
 			// The shift makes iconCenterY count from the content top rather than the view top.
 			canvas.translate(0, this.getPaddingTop());
-			int width = this.flagDrawable.getIntrinsicWidth();
-			int height = this.flagDrawable.getIntrinsicHeight();
-			Rect rect = new Rect();
-			// Example: a 30x20 badge around center (48, 0) gets bounds 33, -10, 63, 10; odd sizes
-			// lose a pixel because width / 2 rounds down.
-			rect.left = this.iconCenterX - width / 2;
-			rect.top = this.iconCenterY - height / 2;
-			rect.right = this.iconCenterX + width / 2;
-			rect.bottom = this.iconCenterY + height / 2;
-
-			this.flagDrawable.setBounds(rect);
-			this.flagDrawable.draw(canvas);
+			this.layoutFlag();
+			this.drawFlagBackground(canvas);
 
 			// 2.画出气球上的文字
 			if (this.flagDrawable != null) {
@@ -121,15 +120,16 @@
 				// minus text height fm.bottom - fm.top), minus the negative fm.top. Example: top
 				// -10, bottom 10, fm.top -12, fm.bottom 3 gives (20 - 15) / 2 = 2, so the baseline
 				// is -10 + 2 + 12 = 4.
-				int baseLine = flagDrawable.getBounds().top
-						+ (flagDrawable.getBounds().bottom
-								- flagDrawable.getBounds().top - fm.bottom + fm.top)
+				int baseLine = this.flagBounds.top
+						+ (this.flagBounds.height() - fm.bottom + fm.top)
 						/ 2 - fm.top;
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				// flagText starts null, so setFlagText must be called before the badge is made
 				// visible.
-				canvas.drawText(this.flagText, this.flagDrawable.getBounds()
-						.centerX(), baseLine, this.textPaint);
+				String text = TextUtils.ellipsize(this.flagText, this.textPaint,
+						this.flagBounds.width(), TextUtils.TruncateAt.END).toString();
+				canvas.drawText(text, this.flagBounds.centerX(), baseLine,
+						this.textPaint);
 			}
 
 			// Restore undoes the translate, so later drawing is not shifted.
@@ -138,7 +138,69 @@
 	}
 
 	/**
-	 * 设置气球上显示的文字
+	 * 计算气球的绘制区域，文字较宽时右边缘不动，向左加宽
+	 */
+	private void layoutFlag() {
+		int width = this.flagDrawable.getIntrinsicWidth();
+		int height = this.flagDrawable.getIntrinsicHeight();
+		// Example: a 30x20 badge around center (48, 0) gets bounds 33, -10, 63, 10; odd sizes
+		// lose a pixel because width / 2 rounds down.
+		this.flagBounds.left = this.iconCenterX - width / 2;
+		this.flagBounds.top = this.iconCenterY - height / 2;
+		this.flagBounds.right = this.iconCenterX + width / 2;
+		this.flagBounds.bottom = this.iconCenterY + height / 2;
+
+		// A quarter of the height on each side keeps the text off the badge ends.
+		int textPadding = this.flagBounds.height() / 4;
+		int wantedWidth = (int) Math.ceil(this.textPaint
+				.measureText(this.flagText)) + 2 * textPadding;
+		if (wantedWidth > this.flagBounds.width()) {
+			// Stop at the view's left edge, but never make the badge narrower than its image.
+			int grownLeft = Math.max(0, this.flagBounds.right - wantedWidth);
+			this.flagBounds.left = Math.min(this.flagBounds.left, grownLeft);
+		}
+	}
+
+	/**
+	 * 画出气球，加宽时只拉伸中间部分，两端保持原样
+	 */
+	private void drawFlagBackground(Canvas canvas) {
+		int capWidth = this.flagDrawable.getIntrinsicWidth() / 2;
+		int gap = this.flagBounds.width() - 2 * capWidth;
+		if (gap <= 0) {
+			this.flagDrawable.setBounds(this.flagBounds);
+			this.flagDrawable.draw(canvas);
+			return;
+		}
+
+		int left = this.flagBounds.left;
+		int right = this.flagBounds.right;
+		int gapLeft = left + capWidth;
+		int gapRight = right - capWidth;
+		int gapCenter = gapLeft + gap / 2;
+		this.drawFlagSlice(canvas, left, gapLeft, left, left + 2 * capWidth);
+		// Scaled by gap, one image column is as wide as the gap, so only the center shows.
+		this.drawFlagSlice(canvas, gapLeft, gapRight, gapCenter - capWidth * gap,
+				gapCenter + capWidth * gap);
+		this.drawFlagSlice(canvas, gapRight, right, right - 2 * capWidth, right);
+	}
+
+	/**
+	 * 把气球图片画在imageLeft到imageRight之间，只显示clipLeft到clipRight的部分
+	 */
+	private void drawFlagSlice(Canvas canvas, int clipLeft, int clipRight,
+			int imageLeft, int imageRight) {
+		canvas.save();
+		canvas.clipRect(clipLeft, this.flagBounds.top, clipRight,
+				this.flagBounds.bottom);
+		this.flagDrawable.setBounds(imageLeft, this.flagBounds.top, imageRight,
+				this.flagBounds.bottom);
+		this.flagDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 设置气球上显示的文字，文字较宽时气球向左加宽，仍放不下则以省略号截断
 	 * 
 	 * @param text
 	 */
